The closed sheet always leaves exactly 40% of its height showing what lies behind it. Screens with a taller or shorter header cannot change that. The closed depth should be settable from code, and a sheet that is already on screen should move to the new place.

Today the closed place comes only from the constant CLOSED_FRACTION. onSizeChanged computes closedOffset as the height times that fraction and, if the sheet was closed, moves it there. Nothing else ever recomputes closedOffset, so the fraction is fixed for every screen that uses the layout. The comment comparison in toggle, release and setOffset all work from closedOffset. So the fraction is the only thing that needs to become variable. The constant stays as the default.

I would hold the fraction in a field, closedFraction, that starts at CLOSED_FRACTION, and put the recomputation in one helper. onSizeChanged and the new public setter both call it, so they cannot drift apart. The helper keeps the rule onSizeChanged already has: a closed sheet (offset >= closedOffset) snaps straight to the new closed place. The setter rejects fractions outside [0, 1), because at 1 or above the content would sit entirely off the bottom. A fraction of 0 gives a sheet with no closed gap, and setOffset already reports progress 255 when closedOffset is 0.

The setter can run before layout, when getHeight() is 0. In that case closedOffset stays 0, offset stays 0 and the sheet counts as closed, so the first onSizeChanged places it with the new fraction. The sheet may also be moving when the fraction changes. An animation would then end at the old closed place, and a half-open or pulled sheet would be stranded relative to the new one. So the setter stops any animation and then settles the sheet to whichever of open or the new closed place is nearer, using the same rule release uses. An open sheet stays at 0. A closed sheet is already at the new place, so animateTo just reports it again. A test should check three things: a closed sheet follows a new fraction, an open sheet stays open, and 1.0f is refused.

For example, take a height of 1000 with the sheet closed. Today closedOffset is 400 and nothing can change it. After setClosedFraction(0.25f), closedOffset is 250, the offset jumps to 250, and the listener hears progress 0 and yOffset 250. Take the same height with the sheet half open at an offset of 300. With a new fraction of 0.5, closedOffset becomes 500. Since 300 is not below 250, the sheet animates down to 500. Existing callers change nothing and get the 0.4 behaviour as before.

@@ -46,6 +46,7 @@
     private OnRefreshTextListent onRefreshTextListent;
     private ValueAnimator animator;
 
+    private float closedFraction = CLOSED_FRACTION;
     private int closedOffset;
     private float offset;
     private float downX;
@@ -86,11 +87,29 @@
         animateTo(target, duration > 0 ? duration : DEFAULT_DURATION);
     }
 
+    /**
+     * Sets how far down, as a fraction of the height in [0, 1), the content sits when closed.
+     * A closed sheet moves to the new place at once; any other sheet settles open or closed.
+     */
+    public void setClosedFraction(float fraction) {
+        if (fraction < 0 || fraction >= 1) {
+            throw new IllegalArgumentException("closed fraction must be in [0, 1): " + fraction);
+        }
+        stopAnimation();
+        closedFraction = fraction;
+        updateClosedOffset(getHeight());
+        animateTo(offset < closedOffset / 2 ? 0 : closedOffset, DEFAULT_DURATION);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClosedOffset(h);
+    }
+
+    private void updateClosedOffset(int height) {
         boolean wasClosed = offset >= closedOffset;
-        closedOffset = (int) (h * CLOSED_FRACTION);
+        closedOffset = (int) (height * closedFraction);
         if (wasClosed) {
             setOffset(closedOffset);
         }
